When a horizontal fling on the snappy list settles on an item, the position stored and passed to the item-changed listener can belong to a different item, because fling direction is ignored when it is picked. The recorded and reported position should always be that of the item the fling is centring, including on the first fling, so screens relying on it follow the right entry.

The fling already decides which item it centres: a positive velocityX scrolls by distanceToScrollLastItem, and zero or negative scrolls by -distanceToScrollFirstItem. The block that follows ignores that decision. It works out positionIndex from its previous value: -1 takes the last visible item, otherwise the first visible item is taken unless it is already stored, and only then the last one. This amounts to guessing that the user moved away from whatever was stored, and the guess can be wrong when the stored item is not the edge being left behind.

Suppose 4, 5 and 6 are visible, positionIndex is 5 and velocityX is 2000. The scroll centres 6, but 5 differs from the first visible position, so the listener receives 4. Or suppose 2 and 3 are visible, 2 is stored, and a small drag ends in a fling with velocityX of -1500. The scroll brings 2 back to the centre, yet the present chain sees that 2 is already stored and reports 3. The first fling has the same flaw: with 0 and 1 visible and nothing recorded, a backward fling centres 0 and reports 1. Under the new lines these three cases give 6, 2 and 0.

I choose the position in the same branch that starts the scroll, from lastVisibleItem or firstVisibleItem, so movement and report cannot disagree. Adding velocityX checks to the existing chain would keep two decisions that have to match. Waiting for the scroll to become idle and then looking for the centred child would be another route, but it would change when the listener fires, and the screen that registers itself as listener gets that call during the fling today. It also reads getPositionIndex to place an item with an offset, so a wrong stored value can reach the layout as well as the callback.

The fallback from -1 to 0 goes away with the chain. Both edge views are dereferenced for their widths before this point, so when nothing is visible the missing view throws, the surrounding catch prints the trace, and the listener is not called; the fallback has no case left to serve. I keep the update inside the listener check, and I keep notifying even when the position equals the stored one, since callers may count on a call per fling. What callers will notice is only that the value is now the centred item. Two comments also need mending, because fling no longer treats -1 specially and no longer compares against the position left by scrollToPosition.

A test should lay out several narrow items so that three are visible, set a middle position through scrollToPosition, and fling each way, expecting the last visible position for positive velocity and the first for negative. It should also cover a backward first fling with positionIndex at -1, and a fling with one item visible, where both directions report that item. At the end of the list the scroll may stop short of true centring, but the edge item remains the target, so its position is still the right one to report.

@@ -17,8 +17,8 @@
 public final class SnappyRecyclerView extends RecyclerView {
 
     /**
-     * -1 means no position has been recorded yet; fling treats it as the first fling, and
-     * scrollToPosition overwrites it.
+     * -1 means no position has been recorded yet; a horizontal fling with a listener set, or
+     * scrollToPosition, overwrites it.
      */
     public int positionIndex = -1;
     public OnItemChangedInRecyclerView listener;
@@ -71,32 +71,20 @@
 
                     // A positive velocityX flings toward later items, so the last visible item is
                     // centred; zero or negative centres the first.
+                    int targetItem;
                     if (velocityX > 0) {
+                        targetItem = lastVisibleItem;
                         smoothScrollBy(distanceToScrollLastItem, 0);
-
                     } else {
+                        targetItem = firstVisibleItem;
                         smoothScrollBy(-distanceToScrollFirstItem, 0);
                     }
 
-                    // Positions are read synchronously, so they describe the layout as it was when
-                    // the fling began. The first fling takes the last visible item. Later flings
-                    // switch to the first visible item unless it is already stored, and then to
-                    // the last visible one.
+                    // The reported position is that of the item being centred, whatever was stored
+                    // before. It is never -1 (RecyclerView.NO_POSITION) here: with nothing visible
+                    // the edge views are null and reading their widths above has already thrown.
                     if (listener != null) {
-                        if (positionIndex == -1) {
-                            positionIndex = manager.findLastVisibleItemPosition();
-                        } else if (positionIndex != manager.findFirstVisibleItemPosition()) {
-                            positionIndex = manager.findFirstVisibleItemPosition();
-                        } else if (positionIndex != manager.findLastVisibleItemPosition()) {
-                            positionIndex = manager.findLastVisibleItemPosition();
-                        }
-
-                        // The find*VisibleItemPosition calls return -1 (RecyclerView.NO_POSITION)
-                        // when nothing is visible; that is reported as 0.
-                        if (positionIndex == -1) {
-                            positionIndex = 0;
-                        }
-
+                        positionIndex = targetItem;
                         listener.onItemChanged(positionIndex);
                     }
                 } catch (Exception e) {
@@ -118,8 +106,7 @@
 
     @Override
     public void scrollToPosition(final int position) {
-        // Keeps positionIndex in step with programmatic jumps, so the next fling compares against
-        // this position; the listener is not called.
+        // Keeps positionIndex in step with programmatic jumps; the listener is not called.
         positionIndex = position;
         super.scrollToPosition(position);
     }
